On the gender exchange screen, starting another attempt throws away the picture from the last one straight away. If the new attempt then fails, the user has neither the new picture nor the old one and must generate the old one again. Let a screen ask for the earlier picture to survive until a new one has really been saved. Screens that do not ask for this keep today's early clean-up. In every case, a picture that could not be written out completely must neither count as the result nor stay behind in the cache.

Today process reads the bytes, closes the stream and then calls resultFile?.delete() before processImage has done anything. The deletion is unconditional and comes at the point where nothing is known about the new attempt. Anything that goes wrong from there on, whether a refused photo or a reply that cannot be used, leaves the user with no picture, although the earlier one was perfectly good.

There is a second weakness where the picture is saved. resultFile is pointed at the new file first, and only then does FileOutputStream write the bytes. If the write throws, resultFile names a file that may exist but hold part of a picture. That matters more once an earlier picture is supposed to survive, because the reference to it has already been overwritten by then.

I make the behaviour a property, keepResultOnFailure, next to actionType and target, since those are already the settings that shape an attempt. It defaults to false. GenderExchangeActivity returns this class from getViewModelClass, and a new property with a default asks nothing of it. Keeping the file for everyone would be shorter, but some screen may rely on the old file being gone once an attempt starts; that is only a guess, and a default of false means I do not have to settle it.

Another way would be to copy the old file aside and restore it on failure. That needs a restore on every failing path of processImage and a second file to clean up. Delaying the deletion is simpler: a failing path then has nothing to do, because the old file and the reference to it were never touched. So the only decision in process is whether to delete early, and the replacement itself belongs at the point where the new bytes are safely on disk.

That replacement goes into a small helper, saveResult. It writes the new file, and only after the write has finished does it move resultFile over and delete the previous file. If writing throws, it deletes the incomplete file and rethrows, so the failure still reaches the handling in processImage, which ends in onResult(false). The helper does not look at the option at all. With the option off the previous file is already gone, and deleting it again simply returns false. It also means that flipping the property during a request cannot leave the old file orphaned after a successful save.

Take an earlier result a.png and a second attempt with a photo the service refuses. Under the present lines a.png is deleted before the request, and resultFile still names a file that no longer exists. With keepResultOnFailure set to true, a.png is still on disk and resultFile still names it, while onResult receives false as before. With the property left at false the outcome is the same as now.

Now take a second attempt where the service answers with a picture but the disk fills up while b.png is being written. At present resultFile already names b.png, which may hold only the first part of the data. Afterwards b.png is deleted and resultFile keeps its earlier value: a usable a.png with the option on, or the already deleted a.png with it off. In a normal run b.png becomes the result in both modes and a.png is gone, so the cache does not collect old pictures. This relies on FileNameUtil.uniqueName giving a fresh name each time, as its name promises.

A test should pin down four things: a failed attempt with the option on leaves the earlier file readable and still referenced; the same attempt with the option off removes it; a successful attempt leaves only the new file in either mode; and a write that throws leaves no incomplete file and does not move resultFile. The opening description of the class says the previous result is always discarded, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Sends a face image to the face editattr endpoint with action_type and target fields, and stores
  * the returned picture in the cache for the screen. process reads and closes the input stream,
- * discards the previous result file and calls processImage. processImage gets a face access token,
+ * discards the previous result file and calls processImage. With keepResultOnFailure set, the
+ * previous file stays until a new picture has been written. processImage gets a face access token,
  * posts the form body and reads the JSON reply. Success is taken from error_code 0, and the
  * picture is read from the nested result object. Loading goes on in processImage and off through
  * showError or deliverResult, and each path ends with an onResult call.
@@ -42,6 +43,12 @@
      */
     var target = 0
 
+    /**
+     * 重新生成时是否保留上一次的结果文件，直到新图片保存成功后才替换。
+     * 默认 false，即每次请求前先删除上一次的结果文件
+     */
+    var keepResultOnFailure = false
+
     override fun process(inputStream: InputStream, onResult: (Boolean) -> Unit) {
         // res only holds the bytes read. The stream is closed on both the success path and the
         // exception path.
@@ -49,8 +56,11 @@
         try {
             res = inputStream.readBytes()
             StreamUtil.close(inputStream)
-            // Deletes the last attempt's output before a new request.
-            resultFile?.delete()
+            // Deletes the last attempt's output before a new request, unless it has to survive a
+            // failure. In that case saveResult removes it once the new picture is on disk.
+            if (!keepResultOnFailure) {
+                resultFile?.delete()
+            }
             processImage(res, onResult)
         } catch (e: Exception) {
             StreamUtil.close(inputStream)
@@ -103,9 +113,7 @@
                         onResult(false)
                     } else {
                         val bytes: ByteArray = Base64Util.decode(image)
-                        val tempFile = File(app.cacheDir, FileNameUtil.uniqueName() + ".png")
-                        resultFile = tempFile
-                        FileOutputStream(tempFile).use { it.write(bytes) }
+                        saveResult(app.cacheDir, bytes)
 
                         // With paid access, deliverResult is passed to consume as its callback;
                         // otherwise it runs at once. In both cases onResult(true) follows.
@@ -150,6 +158,25 @@
         }
     }
 
+    /**
+     * Writes the picture to a new file in dir and makes it the result. resultFile changes only
+     * after the write has finished, so a failed write leaves the previous result as it was.
+     */
+    private fun saveResult(dir: File, bytes: ByteArray) {
+        val tempFile = File(dir, FileNameUtil.uniqueName() + ".png")
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+        } catch (e: Exception) {
+            // An incomplete picture must not stay in the cache.
+            tempFile.delete()
+            throw e
+        }
+        val previousFile = resultFile
+        resultFile = tempFile
+        // Already gone when process has deleted it; delete() then just returns false.
+        previousFile?.delete()
+    }
+
     private fun showError(msg: String, errMsg: String) {
         LogHelper.logWithPrefix("生成失败：", errMsg, "GenderExchangeViewModel")
         loadingState.postValue(false)
